The push tests only ever subscribe to topics after a token has already been stored. Nothing checks what happens when a topic is asked for while no token exists: before the first registration finishes, or right after the token is deleted. That is exactly the window where an app is most likely to subscribe too early.

Wanted: coverage showing that subscribing without a token is refused and starts no service, and that nothing is recorded in the topic list. Once a token is stored, the same topic must go through normally. Without this, a regression here would slip by silently.

The test class exercises three parts of the newer push flow: registration, topic subscription and deletion of the token or the instance id. Every subscription it makes comes after a token has been put into the preferences. The topic test opens by storing the token that InstanceID hands out for the sender. It then asserts that `CcGcmManager.subscribe(new String[]{"/topics/news", "/topics/sale"})` returns true. Later it restores a saved token before subscribing again. The comment at the top of that test says this is done "so the subscribe calls run with a token present". That implies the token matters, yet no case pins down what the manager does when it is absent.

Subscribe returns a boolean, and the only value the tests ever see is true. The false branch is never reached. A manager that quietly queued the topics, or started the subscribe service with no token, would pass every current assertion. The window is real in practice. Registration runs in a started service and hands the token back through a second service, so an app calling subscribe at start-up can easily get there first. The other window is right after `deleteToken()`. The current test asserts there that `hasToken()` is false and then immediately restores the token, never trying a subscription in between.

I want the missing side covered in three ways. First, a fresh state after `setUp` should show that both subscribe forms start nothing and leave both lists empty. Second, inside the existing topic test, a subscription attempted between `deleteToken()` and restoring the token should be refused. Third, a separate test should show that a topic refused without a token is accepted once a token is stored.

All three need to store a token, and the existing test already does that inline with `CcPreferences.put(CcGcmManager.TOKEN_PREFERENCES, InstanceID.getInstance(app).getToken(CcGcmManager.getSenderId(), "GCM", null))`. Repeating that expression in two more places would be noise. I'll give it a small private helper, `storeToken()`, placed next to `nextService()`. It puts that same token and returns it. It declares `throws Exception` because the InstanceID call is declared to throw, and the test methods that use it already declare the same. The existing topic test switches its first store to the helper. It stores exactly the same value under exactly the same key, so its behaviour does not change. Its comment shrinks to say only why the token is stored. The later restore in that test keeps using the saved `token` variable and `CcPreferences.put` directly, because it deliberately puts back the value read from `getToken()`.

I considered building the "no token" case by deleting a token first, since the existing test already knows how to do that. But `deleteToken()` starts the registration service and clears things itself, so the test would also depend on that behaviour. `setUp` already gives a clean state: it resets the preferences store with `CcPreferences.setPreferences(null)` and clears the subscription list. So the first new test starts from there and asserts `hasToken()` is false up front. If someone later makes `setUp` leave a token behind, this fails at the premise instead of at a confusing later line.

The first new test, `subscribeWithoutTokenIsRefusedAndStartsNothing`, runs under the `PlayServicesThere` shadow. That keeps a missing Play services check from being the reason for a refusal; the token must be the only thing absent. It calls the array form with "/topics/news" and "/topics/sale" and expects false. It then checks with `nextService()` that the shadow application has no started service queued.

It then calls the single-topic form with "/topics/news". The file only ever uses that form as a statement, so the test does not assert its return value. It asserts only that no service follows. Finally it checks that `CcGcmManager.getSubscribeList()` is empty and that a fresh `CcPreferencesList(CcGcmManager.SUBSCRIBE_LIST_PREFERENCES).getAll()` is empty too. That rules out a manager that refuses the call but remembers the topics anyway.

The sharpening inside `topicsAreKeptUntilTokenOrInstanceIdIsDeleted` goes directly after `assertFalse(CcGcmManager.hasToken())`, before the token is restored. It asserts that `subscribe(new String[]{"/topics/news"})` now returns false and that `nextService()` is null. At that point the registration intent started by `deleteToken()` has already been taken off the queue by `typeOfNextService()`, so a null really means the refused subscribe started nothing.

Everything after that point in the test is unaffected. The restored token, the subscription of "/topics/news", the run of the subscribe service and the instance-id deletion all see the same state as before. The refused call started no service and, by the same assertion logic as the first test, added nothing. No existing check is dropped or loosened.

The second new test, `topicsRefusedWithoutTokenGoThroughOnceTokenIsStored`, ties the two sides together. Starting from the clean state, `subscribe(new String[]{"/topics/sale"})` is refused and nothing is started. Then `storeToken()` runs and `hasToken()` must be true. The same call must now return true. Running the subscribe service through `runSubscribeService()` must leave the stored list equal to `Collections.singletonList("/topics/sale")`.

This matters because a refusal that poisoned later attempts would be just as much a bug as accepting the call. An example is a topic marked as "tried" and skipped afterwards. The assertion mirrors the one the topic test already makes after its unsubscribe, so it relies only on what the file already expects of the subscribe service.

To make the difference concrete: today, a run of the class never executes a subscribe call without a token. The outcome of `subscribe(new String[]{"/topics/news", "/topics/sale"})` in that state is simply unobserved, whether it is false or true with a queued service. Under the new tests that call must yield false with `nextService()` returning null and both lists empty. Likewise, "/topics/sale" refused at first must come back from `getAll()` as the single entry once the token is stored and the service has run.

Only the two new tests and the helper are new structure. The header comment gains a sentence stating that subscribing needs a stored token, so its description of what the class checks stays accurate. The `PlayServicesThere` shadow is left untouched. Its name and behaviour stay the same because the app-side test refers to it as `CcGcmPushTest.PlayServicesThere`. No imports are needed: `assertFalse`, `assertNull`, `Collections` and `CcPreferencesList` are all already imported.

@@ -4,7 +4,9 @@
  * services do not run by themselves. Each test takes the next started service intent from the
  * shadow application and runs it with Robolectric where the flow needs it. Each test first resets
  * the preferences store and the subscription list. The PlayServicesThere shadow makes Google Play
- * services report as available in the tests that ask for it.
+ * services report as available in the tests that ask for it. Subscribing needs a stored token:
+ * without one, subscribe is expected to refuse the topics and start no service, and a token stored
+ * later lets the same topics through.
  */
 package com.zendelio.module.gcm3;
 
@@ -65,6 +67,16 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Stores the token InstanceID hands out for the sender, as the token receiver would after a
+     * registration, and returns it.
+     */
+    private String storeToken() throws Exception {
+        String token = InstanceID.getInstance(app).getToken(CcGcmManager.getSenderId(), "GCM", null);
+        CcPreferences.put(CcGcmManager.TOKEN_PREFERENCES, token);
+        return token;
+    }
+
     @Test
     public void regWithoutPlayServicesReportsAndStartsNothing() {
         // Without the shadow, Robolectric reports no Play services, so reg is expected to show the
@@ -97,6 +109,21 @@
                 app.getPackageManager().resolveService(sent, 0).serviceInfo.name);
     }
 
+    @Test
+    @Config(shadows = PlayServicesThere.class)
+    public void subscribeWithoutTokenIsRefusedAndStartsNothing() {
+        // setUp leaves no token behind, so there is nothing to subscribe with yet.
+        assertFalse(CcGcmManager.hasToken());
+        assertFalse(CcGcmManager.subscribe(new String[]{"/topics/news", "/topics/sale"}));
+        assertNull(nextService());
+        // The single-topic form is refused the same way and starts no service either.
+        CcGcmManager.subscribe("/topics/news");
+        assertNull(nextService());
+        // Nothing refused ends up in the manager's list or in the stored list.
+        assertTrue(CcGcmManager.getSubscribeList().isEmpty());
+        assertTrue(new CcPreferencesList(CcGcmManager.SUBSCRIBE_LIST_PREFERENCES).getAll().isEmpty());
+    }
+
     private void runSubscribeService() {
         Robolectric.buildIntentService(CcGcmSubscribeService.class, nextService()).create().handleIntent();
     }
@@ -108,10 +135,8 @@
     @Test
     @Config(shadows = PlayServicesThere.class)
     public void topicsAreKeptUntilTokenOrInstanceIdIsDeleted() throws Exception {
-        // Stores a token first, the same one InstanceID hands out for the sender, so the subscribe
-        // calls run with a token present.
-        CcPreferences.put(CcGcmManager.TOKEN_PREFERENCES,
-                InstanceID.getInstance(app).getToken(CcGcmManager.getSenderId(), "GCM", null));
+        // Stores a token first so the subscribe calls run with a token present.
+        storeToken();
         assertTrue(CcGcmManager.subscribe(new String[]{"/topics/news", "/topics/sale"}));
         runSubscribeService();
         // Each change is followed by a run of the subscribe service; afterwards only /topics/sale
@@ -129,6 +154,9 @@
         assertEquals(CcGcmRegistrationService.TYPE_DELETE_TOKEN, typeOfNextService());
         assertTrue(CcGcmManager.getSubscribeList().isEmpty());
         assertFalse(CcGcmManager.hasToken());
+        // With the token gone, new topics are refused and no subscribe service starts.
+        assertFalse(CcGcmManager.subscribe(new String[]{"/topics/news"}));
+        assertNull(nextService());
 
         // Restores the token so a new subscription can be made.
         CcPreferences.put(CcGcmManager.TOKEN_PREFERENCES, token);
@@ -139,4 +167,21 @@
         assertEquals(CcGcmRegistrationService.TYPE_DELETE_INSTANCE_ID, typeOfNextService());
         assertTrue(new CcPreferencesList(CcGcmManager.SUBSCRIBE_LIST_PREFERENCES).getAll().isEmpty());
     }
+
+    @Test
+    @Config(shadows = PlayServicesThere.class)
+    public void topicsRefusedWithoutTokenGoThroughOnceTokenIsStored() throws Exception {
+        // Asked for too early, before any token arrived.
+        assertFalse(CcGcmManager.subscribe(new String[]{"/topics/sale"}));
+        assertNull(nextService());
+
+        // Once the token is stored, the same call is accepted and the subscribe service keeps the
+        // topic; the earlier refusal leaves nothing behind that would block it.
+        storeToken();
+        assertTrue(CcGcmManager.hasToken());
+        assertTrue(CcGcmManager.subscribe(new String[]{"/topics/sale"}));
+        runSubscribeService();
+        assertEquals(Collections.singletonList("/topics/sale"),
+                new CcPreferencesList(CcGcmManager.SUBSCRIBE_LIST_PREFERENCES).getAll());
+    }
 }
